A training goal is sent to the server with its notes exactly as they were typed. Notes that hold nothing but spaces or empty lines go out as if they were a real goal, and pasted text carries its empty lines before and after along with it. A goal without visible text should be sent with empty notes. Otherwise, blank lines ahead of the text and all white space after it should be left out, including non-breaking spaces. The first text line's indentation, everything inside the text, the entry's own notes and the privacy flag must stay as they are.

When a training goal is serialized, toJson puts two properties into the caller's object: "notes" and "private". The notes value is whatever getNotes() returns, passed through Tools.selfOrEmptyString. Going by its name, that helper only swaps a missing string for an empty one. So the one degenerate input dealt with today is notes that were never set, while notes that are set but contain nothing readable pass straight through.

That gap matters because the text is typed by a person. The screen for creating or editing memos and goals starts from a fresh TrainingGoal(), so free-form input probably ends up in these notes. A few taps on the space bar or the return key are enough to produce a goal that looks empty but is not an empty string. Text pasted from elsewhere often brings empty lines before and after it, and those are stored with the goal and probably take up room wherever it is displayed.

Take notes of a line break, two spaces and another line break. Under the present lines the "notes" property is exactly those four characters. With the new lines the backward scan in stripBlankEdges walks from the end down to zero, the forward loop never runs, and substring(0, 0) gives an empty string. That is the same value a goal with unset notes should already produce, so the server is handed nothing of a new kind.

A plain trim() is the obvious shortcut, and I decide against it for two reasons. It removes the indentation of the first text line, which damages a goal written as an indented list: the first item would shift left while the others stay put. It also leaves the non-breaking space alone, because trim() only strips characters up to the ordinary space, and that character is common in pasted text. So I treat the two ends differently: after the text all white space goes, before it only whole blank lines go.

A second example shows the difference. Notes of two spaces, two line breaks, "  Run 10 km", a line break, "  - twice a week", a line break and a final space are sent unchanged today. In the new code the end moves back to just after "week". The forward loop passes the blank characters and sets the start after each line break it meets, so it finishes at index 4, where the indented "  Run 10 km" line begins. The result is the two indented lines with the single break between them, and both items keep their alignment.

For deciding what counts as blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes non-breaking spaces, and the second includes those but not tabs. Neither covers zero-width characters, and I leave them alone on purpose, since they can carry meaning next to other characters. Both carriage return and line feed count as line breaks, so a Windows-style pair simply moves the start twice and lands in the right place.

I do the clean-up while writing the JSON and not on the entry. The serialized form is what this class decides for itself, whereas changing the stored notes would alter text under a user who may still be editing it. The consequence is that the local object can hold slightly different text from what was sent until the goal is loaded again. I find that acceptable, and the comment in toJson says so. The opening comment of the file, which describes what is sent, needs the same addition.

I also considered refusing a goal without text, for example by throwing or by leaving the property out. Throwing would turn a harmless slip into a failure in whatever code performs the upload. Omitting "notes" could read to the server as "leave the notes unchanged", so a user who clears a goal might see the old text survive. Sending an empty string avoids both, and whether an empty goal should be allowed at all is a question for the editing screen.

A test should pin down the two examples above, plus unset notes, notes made only of non-breaking spaces, and ordinary text with no blank edges, which must come out identical. It should also check that empty lines in the middle survive, that getNotes() returns the same text before and after the call, that "private" keeps its value, and that the returned object is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Represents a training goal entry. It targets the training-goals API path, is reported to update
  * listeners as a training-goal change, and sends only its notes and privacy flag when serialized
- * to JSON. Parcel state is left entirely to Entry.
+ * to JSON. Blank lines before the notes and white space after them are not sent. Parcel state is
+ * left entirely to Entry.
  */
 package com.valleria.content.api;
 
@@ -20,6 +21,9 @@
     // -------------------------------------------------------------------------
 
     private static final String URL = "/training_goals";
+
+    // Characters that end a line in the notes.
+    private static final String LINE_BREAKS = "\r\n";
 
 	public static final Parcelable.Creator<TrainingGoal> CREATOR = new Parcelable.Creator<TrainingGoal>() {
 		public TrainingGoal createFromParcel(Parcel in) {
@@ -60,8 +64,9 @@
     @Override
     public JsonObject toJson(Context context, JsonObject json) {
         // Only notes and the private flag are added; the caller's json object is filled in place
-        // and also returned.
-        json.addProperty("notes", Tools.selfOrEmptyString(getNotes()));
+        // and also returned. The notes are sent without blank edges; the entry keeps them as
+        // they were entered.
+        json.addProperty("notes", stripBlankEdges(Tools.selfOrEmptyString(getNotes())));
         json.addProperty("private", isPrivateEntry());
         return json;
     }
@@ -75,4 +80,36 @@
         // Entry's constructor.
         super(in);
     }
+
+    // -------------------------------------------------------------------------
+    // NOTES CLEAN-UP
+    // -------------------------------------------------------------------------
+
+    /**
+     * Drops the blank lines before the text and all white space after it. The indentation of the
+     * first line with text is kept, as is everything inside the text.
+     *
+     * @param notes The notes as entered, not null.
+     * @return The notes without blank edges, or an empty string if they hold no text.
+     */
+    private static String stripBlankEdges(String notes) {
+        int end = notes.length();
+        while (end > 0 && isBlank(notes.charAt(end - 1))) {
+            end--;
+        }
+
+        // Find the start of the line that holds the first visible character.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(notes.charAt(i)); i++) {
+            if (LINE_BREAKS.indexOf(notes.charAt(i)) >= 0) {
+                start = i + 1;
+            }
+        }
+        return notes.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
